The create-activity test sends three submits that the form should reject: one with nothing filled in, one with no times chosen, and one whose price overflows an int. Today it checks only once, at the very end, that the server gained exactly one activity. If one rejected submit did post, the report would show a count mismatch after the upload and would not say which step let it through. Each rejected submit should confirm on the spot that the stub server still holds the starting count, with a failure message naming that step. The final check should stay.

In `createActivityPostsFormThenImage` the test reads the size of the stub server's `partB` activities array into `before` before anything is submitted. It then drives three submits that must fail. The first has every field empty and expects the `需要填写全部信息` dialog. The second has all text rows filled but no times, and expects the same dialog. The third has the times picked but the price `2147483648`, and expects `数字格式不正确`. After each one the test only reads the dialog message and dismisses it. The server is consulted only at the end, where `before + 1` is compared with the array size after the valid submit and the image upload.

That ordering makes failures hard to read. Suppose the overflowing price slipped past validation and posted a record. The test would carry on, replace the price with `25`, pick an image, submit again, and then fail with "expected 5 but was 6" (taking four seeded activities as an example). Nothing in that message says which of the three rejected submits misbehaved. The comment on the final assertion also says "neither failed submit", which miscounts: there are three.

I want each rejected submit to prove right away that it sent nothing, and to say which step it was if it did. A helper in the style of `row` fits this file. `row` throws an `AssertionError` that names the missing text rather than returning -1. The new helper follows the same idea and uses the message overload of `assertEquals`: the text names the step, and the values are `before` and the current count. A second small helper, `serverActivityCount`, replaces the JSON path written out twice today, so the new checks and the final check read the count the same way.

I could instead compare the count only once, after the third rejection. That would not tell the first two submits apart, and a per-step label is the whole point. I could also snapshot the entire activities array and compare its JSON. That is heavier, and it adds nothing for a form whose only server effect is adding a record.

There is one timing edge. The form's post, if one happened, would probably complete asynchronously. The one wait in this test, for the success toast, goes through `await`, but waiting for something not to happen cannot succeed early. So the helper first idles the main looper, as `fillRow` already does, which runs any posted main-thread work. It then reads the count once. A request still in flight in the background could land after that read. The final `before + 1` check stays exactly as strict as now to catch such a late post, and I say this in the helper's doc comment and in the final comment.

Idling the looper after dismissing each dialog should be harmless: `fillRow` idles after every row anyway. The first check goes after `error.dismiss()` and the other two after their `dismiss()` calls, so dialog handling is unchanged. No assertion is loosened. The dialog message checks stay as they are, and the end count is still asserted.

Two comments become wrong and need mending. The price comment points to "the submit at 186". That location is already fragile and drifts further once lines are inserted, so I describe the submit by what it is: the one made after the times are picked. The comment on `before` and the "a price beyond int" note both say the count is checked only at the end. I reword them to say it is checked after each rejection and again at the end.

Here is what the new code does with example values. Take four activities already on the server, so `before` is 4. After the first, empty submit the helper reads 4, and the check passes silently. If the overflow submit wrongly posted, the helper would read 5 and fail at once with "the submit with an overflowing price reached the server expected:<4> but was:<5>", not several screens later. On the valid path the final line still expects 5 after the image upload. The message texts and the test's public surface do not change.

@@ -74,6 +74,21 @@
         // Returns null when nothing matches. Callers chain straight onto the result, so a miss
         // ends the test with an exception.
         return null;
+    }
+
+    /** The number of activities the stub server holds under partB. */
+    private static int serverActivityCount() {
+        return StubServer.state().obj("partB").getAsJsonArray("activities").size();
+    }
+
+    /**
+     * Checks, right after a submit the form rejected, that the server still holds {@code before}
+     * activities, naming {@code step} if it does not. Work posted to the main looper runs first;
+     * a request still in flight is not seen here, which the count at the end of the test covers.
+     */
+    private static void assertNothingPosted(int before, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " reached the server", before, serverActivityCount());
     }
 
     /** The position of the list row showing {@code text}, as its adapter builds the rows. */
@@ -209,19 +224,20 @@
         ActivityController<CreateActivityActivity> controller =
                 Robolectric.buildActivity(CreateActivityActivity.class, new Intent(main.get(), CreateActivityActivity.class)).setup();
         CreateActivityActivity form = controller.get();
-        // The count taken before any submit lets the end of the test prove that only the final,
-        // valid submit reached the server.
-        int before = StubServer.state().obj("partB").getAsJsonArray("activities").size();
+        // The count taken before any submit is checked after each rejected submit, and lets the
+        // end of the test prove that only the final, valid submit reached the server.
+        int before = serverActivityCount();
 
         // a missing field: nothing is sent
         form.findViewById(R.id.create_activity_confirmButton).performClick();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要填写全部信息", shadowOf(error).getMessage().toString());
         error.dismiss();
+        assertNothingPosted(before, "the submit with every field empty");
 
         fillRow(form, R.id.create_activity_name_layout, "亲子陶艺体验");
-        // 2147483648 is Integer.MAX_VALUE + 1. The form takes it now, but the submit at 186
-        // rejects it with 数字格式不正确.
+        // 2147483648 is Integer.MAX_VALUE + 1. The form takes it now, but the submit made after
+        // the times are picked rejects it with 数字格式不正确.
         fillRow(form, R.id.create_activity_price_layout, "2147483648");
         fillRow(form, R.id.create_activity_contact_layout, "13800138000");
         fillRow(form, R.id.create_activity_address_layout, "深圳市福田区华强北路8号");
@@ -233,6 +249,7 @@
         // information.
         assertEquals("需要填写全部信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingPosted(before, "the submit without times");
         // the long-term switch hides the four time rows
         SwitchButton longTerm = form.findViewById(R.id.create_activity_switchButton);
         // toggle(false) flips the switch without animation. The first flip hides the time rows and
@@ -249,10 +266,11 @@
         Calendar signEnd = pickTime(form, R.id.create_activity_signend_layout, 8, 18);
         // The row shows the picked start formatted by Tools.DateToMDHM.
         assertEquals(Tools.DateToMDHM(start.getTime()), ((TextView) form.findViewById(R.id.create_activity_starttime)).getText().toString());
-        // a price beyond int: an error, nothing is sent (the count is checked at the end)
+        // a price beyond int: an error, nothing is sent (the count is checked here and at the end)
         form.findViewById(R.id.create_activity_confirmButton).performClick();
         assertEquals("数字格式不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingPosted(before, "the submit with an overflowing price");
         // Replaces the overflowing price with one that parses, so the next submit only lacks the
         // image.
         fillRow(form, R.id.create_activity_price_layout, "25");
@@ -275,8 +293,9 @@
         await(() -> "活动提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit, the confirm button is GONE.
         assertEquals(View.GONE, form.findViewById(R.id.create_activity_confirmButton).getVisibility());
-        // Exactly one record was added, so neither failed submit posted anything.
-        assertEquals(before + 1, StubServer.state().obj("partB").getAsJsonArray("activities").size());
+        // Exactly one record was added, so none of the three rejected submits posted anything,
+        // not even a request that landed after its own check.
+        assertEquals(before + 1, serverActivityCount());
         JsonObject created = serverActivity("name", "亲子陶艺体验");
         assertEquals("usr01", created.get("ownerId").getAsString());
         // The server keeps the price as the string "25".
